The home comparison request always goes to the host root, so any path in the configured Retrofit base URL is silently dropped. An environment that serves the API below a path prefix, such as a gateway or a staging proxy, therefore cannot be used for home comparison, even when its base URL is configured correctly.

Let whoever constructs the Retrofit implementation choose to have the request go below the base URL's own path. This must be opt-in: code that constructs it as it does today must keep requesting exactly the same URL with the same zpids parameter.

The cause is in `HOME_COMPARISON_PATH`. Its value starts with a slash, and its comment already says what follows from that: Retrofit resolves the path from the host root and drops any path in the base URL. `getHomeComparisonData` in the service interface uses this constant in its `@GET` annotation, and the `call` lambda always goes through that method. The constructor takes only `retrofit` and `shouldQueue`, so nobody who builds the class has a say in how the path is resolved.

Suppose the base URL has the path `/gateway/` and the zpids are 1, 2 and 3. Today the request path is `/api/public/v1/home-comparison` with the zpids value `1,2,3`, and the gateway prefix is gone. With the option on, the path becomes `/gateway/api/public/v1/home-comparison` with the same zpids value. With the option off, the request is the same as today. If the base URL's path is only `/`, both settings resolve to the same URL, so the option matters only where there is a prefix to keep.

The smallest alteration would be to remove the leading slash from `HOME_COMPARISON_PATH`. I decide against it because it would redirect every setup whose base URL happens to have a path and which relies, knowingly or not, on that path being dropped. The constant is also public, so other code may compare against its current value. The prefix therefore has to be something the constructing code asks for, and the constant has to keep its value.

Another way would be to accept an arbitrary endpoint string and pass it to Retrofit through `@Url`. That is more freedom than the need calls for: the endpoint itself is fixed, and the only open question is whether the base URL's path stays in front of it. It would also move knowledge of the endpoint path out to the constructing code. A Boolean named `keepBasePath` states exactly the choice there is, and it leaves the base URL as the single place where the prefix is configured.

An annotation argument must be a compile-time constant, so the flag cannot alter the path of the existing `@GET`. I therefore add a second service method, `getHomeComparisonDataBelowBasePath`, whose annotation uses a path without the leading slash. The existing service method keeps its name, signature and annotation, and the default route still goes through it. The `call` lambda joins the zpids once and then picks one of the two methods, so the query value cannot differ between them. Both methods return `Response<String>`, so the `adapter` argument needs no adjustment.

To keep the two paths from drifting apart, I introduce `HOME_COMPARISON_RELATIVE_PATH` and build `HOME_COMPARISON_PATH` from it by putting a slash in front. A string template made only of constants is itself a constant in Kotlin, so it remains usable in the annotation and still evaluates to `/api/public/v1/home-comparison`. The slash then becomes the only difference between the two values, which is the very thing the comments need to explain.

For compatibility, `keepBasePath` comes last in the constructor and defaults to false. The dependency injection binding constructs the class from Kotlin with just `retrofit` and `shouldQueue`, so it still compiles and gets today's behaviour. A relative path is only appended cleanly when the base URL ends in a slash. Retrofit enforces that when the instance is built, so I add no check of my own here.

A test should build a Retrofit instance with a path in its base URL and capture the URL that is requested. It should pin three cases: the default drops the prefix, `keepBasePath = true` keeps it, and a base URL without a prefix gives the same URL under both settings. Each case should also check that the zpids parameter reads `1,2,3` for that list. A plain assertion on the value of `HOME_COMPARISON_PATH` is worthwhile too, since it is now composed instead of written out.

@@ -21,10 +21,22 @@
 
 /**
  * A [HomeComparisonApi] implementation which utilizes Retrofit to handle network calls.
+ *
+ * By default the request goes to the host root, whatever path the base URL has. With
+ * [keepBasePath] set, it goes to the same endpoint below the base URL's own path, for servers that
+ * are reached through a path prefix. For a base URL with the path `/gateway/`:
+ *
+ * - `keepBasePath = false` requests `/api/public/v1/home-comparison`
+ * - `keepBasePath = true` requests `/gateway/api/public/v1/home-comparison`
+ *
+ * @param retrofit creates the service and supplies the base URL.
+ * @param shouldQueue is handed on to [PXRetrofitApi].
+ * @param keepBasePath whether the base URL's path is kept in front of the endpoint path.
  */
 class RetrofitHomeComparisonApi(
     retrofit: Retrofit,
-    shouldQueue: ShouldQueue
+    shouldQueue: ShouldQueue,
+    private val keepBasePath: Boolean = false
 ) : PXRetrofitApi<HomeComparisonApiError>(shouldQueue), HomeComparisonApi {
 
     private val service = retrofit.create(HomeComparisonApiService::class.java)
@@ -32,6 +44,10 @@
     interface HomeComparisonApiService {
         @GET(HOME_COMPARISON_PATH)
         suspend fun getHomeComparisonData(@Query("zpids") zpids: String): Response<String>
+
+        /** Same request as [getHomeComparisonData], but resolved below the base URL's path. */
+        @GET(HOME_COMPARISON_RELATIVE_PATH)
+        suspend fun getHomeComparisonDataBelowBasePath(@Query("zpids") zpids: String): Response<String>
     }
 
     /**
@@ -43,7 +59,14 @@
     ): ApiResponse<HomeComparisonData, HomeComparisonApiError> = execute(
         apiName = "HomeComparison",
         request = input,
-        call = { service.getHomeComparisonData(it.queryParams.zpids.joinToString(",")) },
+        call = {
+            val zpids = it.queryParams.zpids.joinToString(",")
+            if (keepBasePath) {
+                service.getHomeComparisonDataBelowBasePath(zpids)
+            } else {
+                service.getHomeComparisonData(zpids)
+            }
+        },
         adapter = HomeComparisonDataAdapter()
     )
 
@@ -75,9 +98,15 @@
 
     companion object {
         /**
+         * Without a leading slash Retrofit appends the path to the base URL, keeping any path the
+         * base URL has. Used when keepBasePath is set.
+         */
+        const val HOME_COMPARISON_RELATIVE_PATH = "api/public/v1/home-comparison"
+
+        /**
          * The leading slash makes Retrofit resolve the path from the host root, dropping any path
-         * in the base URL.
+         * in the base URL. Used by default.
          */
-        const val HOME_COMPARISON_PATH = "/api/public/v1/home-comparison"
+        const val HOME_COMPARISON_PATH = "/$HOME_COMPARISON_RELATIVE_PATH"
     }
 }
